Opening the permission screen should never show a window transition. Today both request overloads start the screen first and only then ask the activity to drop the animation. That leaves the result dependent on the state of the calling activity: a request made while it is still being created can slide or fade the screen in. The follow-up call is also deprecated on recent Android versions.

Make the screen open without a transition whenever the request is made, identically for a single permission and for several. Keep the permission names passed on and the callback handover as they are.

Both request overloads build an Intent for kyyytvesr4, put the names into the "permission" extra, call startActivity(intent), and then call overridePendingTransition(0, 0). The two zeros are meant to hide the launch, so that the user sees only what the permission screen itself puts up. The intent is right, but the launch goes out with no say about its own animation, and the wish for none follows as a second, separate request.

That second request is the weak point. As I understand the platform, overridePendingTransition only takes effect while the calling activity is resumed or just pausing. A host that asks for a permission from onCreate is in neither state, so the zeros are probably ignored and the default window animation plays. The method is also deprecated from API 34, so it is a poor thing to keep leaning on in two places.

The platform has a direct way to say this: ActivityOptions.makeCustomAnimation(activity, 0, 0), whose bundle goes to startActivity(intent, bundle). Zero means no animation there too, so the look in the ordinary resumed case is the one intended today. The difference is that the preference travels with the launch, and no longer depends on what state the caller is in a moment later.

I considered FLAG_ACTIVITY_NO_ANIMATION on the Intent, which would be shorter. Its documentation warns that another activity change arriving before the new screen is displayed can still bring its own transition, and the flag stays on the Intent that kyyytvesr4 receives. Explicit zero enter and exit animations are closer to what the code already expresses. Guarding on the state of the activity, or delaying the launch until it is resumed, would change when the screen opens, which nobody needs.

The launch sequence is written out twice, and the look of the screen should not be able to drift between the two. I therefore put it in one private method, launch, that takes the activity, the array of names and the callback. The single-name overload keeps wrapping its name in a one-element array and hands it on; the array overload hands on its own array inside the existing length check. The gbc0 and hwvp0 calls in the overloads stay, and sCallback is still assigned after startActivity returns, so a launch that throws leaves the previously stored callback alone, just as now.

Take a request for "android.permission.CAMERA" made from onCreate. Under the present lines the extra is a one-element array with that name, the start carries no options, and the zeros arrive while the host is not resumed, so an animation may show. Under the new lines the extra is the same one-element array, and the start itself carries enter 0 and exit 0. For an array holding the camera and microphone names, both names go into the extra in the same order as before, with the same options on the start.

Two things deserve a check. A host activity that overrides only startActivity(Intent) to intercept launches would not see this one any more, because it now goes through the form that takes a Bundle; a host that overrides the Bundle form sees it in both cases. ActivityOptions and that form need API 16, which the minimum SDK level probably already satisfies but should be confirmed. The options cover only the opening of the screen. How it closes is the business of kyyytvesr4, and I leave that alone.

A test should start each overload from a host activity, capture the started Intent and its options, and pin down that the options bundle is present, that the "permission" extra is a string array with exactly the requested names, and that sCallback is the callback passed in. A request from onCreate is worth a look on a device, since the visible transition is the point. The file's header comment should also mention the silent opening, as it describes what the overloads do.

@@ -2,10 +2,12 @@
  * Static helpers for runtime permissions. hasPermission checks a single grant through
  * ContextCompat. The two request overloads start kyyytvesr4 with the permission names in the
  * "permission" string-array extra and pass the callback over through its static sCallback field.
+ * The launch itself asks for no window animation, so the screen opens without a visible transition.
  */
 package com.alipay.sdk.m.k;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,34 +46,37 @@
         }
 
         gbc0("weur", 0.2078067641836292, false, 1131946075);
-        Intent intent = new Intent(activity, kyyytvesr4.class);
         // The single name is wrapped in a one-element array so both overloads put the same extra
         // type.
-        String[] permissions = new String[]{permission};
-        intent.putExtra("permission", permissions);
-        activity.startActivity(intent);
-        // Zero enter and exit animations make the launch transition invisible.
-        activity.overridePendingTransition(0, 0);
+        launch(activity, new String[]{permission}, callback);
         hwvp0();
-
-        // The static field holds one callback at a time, so a second request replaces the callback
-        // stored by the first.
-        kyyytvesr4.sCallback = callback;
     }
 
     public static void request(Activity activity, String[] permissions, ResultCallback callback) {
         // A null activity or a null or empty array skips the launch and leaves sCallback
         // unchanged.
         if (activity != null && permissions != null && permissions.length > 0) {
-            Intent intent = new Intent(activity, kyyytvesr4.class);
-            intent.putExtra("permission", permissions);
             hwvp0();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-
-            kyyytvesr4.sCallback = callback;
+            launch(activity, permissions, callback);
         }
         gbc0("ixork", 0.06605501218954313, true, -1357123981);
+    }
+
+    /**
+     * Opens the permission screen without a visible transition and hands the callback over to it.
+     * Both request overloads check their arguments before they come here.
+     */
+    private static void launch(Activity activity, String[] permissions, ResultCallback callback) {
+        Intent intent = new Intent(activity, kyyytvesr4.class);
+        intent.putExtra("permission", permissions);
+        // Zero enter and exit animations make the launch transition invisible. They travel with
+        // the launch, so they also apply when the calling activity is not resumed yet.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
+        activity.startActivity(intent, options.toBundle());
+
+        // The static field holds one callback at a time, so a second request replaces the callback
+        // stored by the first.
+        kyyytvesr4.sCallback = callback;
     }
 
 	// Always returns false and has no other effect.
